The polling tests can pass on state that was there before the step they check. The service start read after the alarm fires may be an earlier one, the log-out broadcast may come from the log-in, and nothing shows that a user was stored before log-out clears it. The policy marker is also read as soon as the notification appears, even if it is not stored yet.

Each check should hold only because of the run under test. The tests should also cover several new policies at once, and a later poll that counts only newer ones.

These tests assert end states, and several of those end states could already be true before the step they are meant to judge. A check that passes without the behaviour it names hides a regression instead of catching it. I want each one tied to the run that precedes it, with no existing assertion lost.

The clearest case is the shared helper that opens the home screen and fires the alarm. After fireAlarm it calls getNextStartedService and compares the class name with TaskService. That call hands out recorded starts from the oldest onwards. If the home screen also started TaskService directly while being set up, the helper would read that start and never look at the alarm's.

Suppose the record holds one TaskService start from the activity, and the alarm's pending intent is broken and starts nothing. Under the present lines the helper gets the activity's intent, the class name matches and the test goes on. With the record emptied before firing, the next read gives null, and an assertNotNull with a message says that firing started no service. When the alarm works, the outcome is the same as today.

I empty the record by calling getNextStartedService until it returns null. Robolectric may well have a direct way to clear it, but the file already relies on this call, so I avoid depending on which library version is in use. The loop has to sit after the interval check and before the firing, because anything later would swallow the start I need.

The second case is the log-in on another device. The test asserts that the last broadcast has the loginStateFilter action, but it reads the whole list, which includes whatever HomeTabsTest.logIn caused. The name suggests that a log-in could send the same action. If it does and the service sends nothing, the last entry is still a loginStateFilter and the assertion passes.

So I record the size of the list after the log-in and before the service is built. With one broadcast from the log-in, the recorded size is 1. A silent service leaves the list at 1, and the wait for more than 1 never succeeds, whereas today the same list satisfies the test. A service that broadcasts takes it to 2, and the existing assertion then examines the entry the run produced. This relies on waitFor failing when its time is up, which it probably does, since the other waits here would mean little otherwise.

The same test also asserts that the current user is null at the end. That says something only if there was a user at the start, so I assert getCurrLoginUserInfo is not null straight after the log-in. The log-out test has the same gap twice over: it expects userId to read 0 with a default of 0, and expects the user to be null. If the log-in never stored anything, both would pass untouched.

For the log-out test I check, before btn_logout is clicked, that userId reads 1 and that a current user exists. The value 1 follows from the other-device test, which logs in with the same phone number and then updates the user whose userid is 1. That the log-in writes this number into the userInfo preferences is my inference, and it is the first thing to confirm when the test runs. If it did not, the 0 expected afterwards would have been worthless anyway.

The policy test has a different weakness, one of timing. It waits for the newMessage notification and then reads the policy preference at once. Nothing in the test says that the service stores the marker before it posts. With seen at 5 and the new article at 6, a service that posts first and stores a moment later can be caught with the marker still at 5, and the test fails although the behaviour is right. Waiting until the notification exists and the marker equals the expected id removes that dependence on order. The final assertEquals on the marker stays as the explicit statement of the result.

That test also covers only a single new article. A notification text with a fixed 1 in it would satisfy it. Two articles stored above the marker should give 有2条新的政策消息 and leave the marker on the second id. With seen at 5, ids 6 and 7 should lead to a count of 2 and a stored 7, and neither a fixed text nor a marker that stops at the first article gets through. I take it that the store hands out rising ids, since the marker arithmetic in this test already assumes so.

Moving the marker matters only because the next poll starts from it, and no test runs a next poll. I add one: after the first poll has moved the marker to 6, article 7 is stored and a fresh TaskService gets one start command. The text must say 1 again. If the service ignored the stored marker and counted from the original 5, it would say 2. This is the case that shows the preference is used as well as written.

The second poll brings back the stale-state problem, because the first notification has the same tag, the same id and the same text. If it stayed up, the test could read it before the second one arrived. I therefore cancel it and assert that it is gone before storing the next article. The wait then needs a newly posted notification as well as the marker at 7.

I considered a test that an ordinary poll posts nothing when there is nothing new, or when the message setting is off. Neither leaves a visible sign that the poll has finished, so the test would have to sleep for a guessed time or assert too early, and an early assertion of absence is exactly the kind of empty pass I am removing. I leave those out until there is a dependable way to tell that a run has ended.

With three policy tests, the set-up and the wait would otherwise be repeated, so they move into small private helpers next to the button search: one marks everything stored so far as seen and turns the setting on, one stores an article and returns its id, and two read or await the result. Marking comes before storing, so the maximum no longer has to be taken into a local variable first. An empty articles table still gives 0. The first policy test keeps its title, its text assertion and its check of the opened screen.

Only the tests change, and they ask nothing new of the service beyond what its polling already implies. If one of the stronger checks fails, the cause is either a real fault that was being covered up or my assumption about userId. The messages and the positions of the assertions should make it easy to tell which.

@@ -41,6 +41,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,16 @@
 		// The interval must be 30 * 60 * 1000 = 1 800 000 ms, that is 30 minutes.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
+		// Services started before the firing are taken off the record, so that the start read
+		// below can only be the alarm's.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// only empties the record
+		}
 		// Firing only records the service start, so TaskService is built from that intent and
 		// given one start command.
 		alarms().fireAlarm(alarm);
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("firing the alarm started no service", started);
 		assertEquals(TaskService.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildService(TaskService.class, started).create().startCommand(0, 1).get();
 	}
@@ -98,20 +105,12 @@
 	@Test
 	public void aNewStoredPolicyMakesThePollingPostANotificationThatOpensHome() throws Exception {
 		// the device has seen every stored policy article; one more is stored
-		int seen = server.store().table("articles").stream().mapToInt(a -> a.get("infoId").getAsInt()).max().orElse(0);
-		// orElse(0) covers an empty articles table, where every stored article counts as unseen.
-		JsonObject policy = new JsonObject();
-		policy.addProperty("title", "春耕补贴申报通知");
-		policy.addProperty("regionId", "6401");
-		int id = server.store().insert("articles", "infoId", policy);
-		// 消息设置 on, as RemindActivity sets it
-		app.getSharedPreferences("userInfo", 0).edit().putBoolean("IsSendMessage", true).putInt("policy", seen).commit();
-
-		homeScreenStartsThePolling();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification comes after the service's request, so it is awaited.
-		waitFor(() -> shadowOf(manager).getNotification("newMessage", 0) != null);
-		Notification n = shadowOf(manager).getNotification("newMessage", 0);
+		seeEveryStoredPolicy();
+		int id = storePolicy("春耕补贴申报通知");
+
+		homeScreenStartsThePolling();
+		awaitPolicyPoll(id);
+		Notification n = newMessage();
 		assertEquals("有1条新的政策消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(New_BannerMainActivity.class.getName(), open.getComponent().getClassName());
@@ -120,6 +119,41 @@
 	}
 
 	/**
+	 * Two articles stored above the marker must be counted in the one notification, and the marker
+	 * must move to the later id. If seen were 5, ids 6 and 7 give a count of 2 and 7 is stored.
+	 */
+	@Test
+	public void severalNewPoliciesAreCountedInOneNotification() throws Exception {
+		seeEveryStoredPolicy();
+		storePolicy("春耕补贴申报通知");
+		int last = storePolicy("农机购置补贴通知");
+
+		homeScreenStartsThePolling();
+		awaitPolicyPoll(last);
+		assertEquals("有2条新的政策消息", newMessage().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/**
+	 * A second poll must start from the marker the first one stored. One article comes before each
+	 * poll, so the second must count 1 again; counting from the old marker would give 2.
+	 */
+	@Test
+	public void theNextPollCountsOnlyThePoliciesStoredSinceTheLastOne() throws Exception {
+		seeEveryStoredPolicy();
+		int id = storePolicy("春耕补贴申报通知");
+		homeScreenStartsThePolling();
+		awaitPolicyPoll(id);
+
+		// Taken down, so that the one awaited below is the second poll's own.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("newMessage", 0);
+		assertNull(newMessage());
+		int later = storePolicy("农机购置补贴通知");
+		Robolectric.buildService(TaskService.class).create().startCommand(0, 1);
+		awaitPolicyPoll(later);
+		assertEquals("有1条新的政策消息", newMessage().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/**
 	 * A different stored deviceId for user 1 plays a log-in on another phone. One TaskService run
 	 * must then stop itself, clear the current user and send loginStateFilter as its last
 	 * broadcast.
@@ -127,13 +161,17 @@
 	@Test
 	public void aLogInOnAnotherDeviceLogsThisOneOut() throws Exception {
 		HomeTabsTest.logIn("13800000001", "123456");
+		assertNotNull(AccountManager.getInstance().getCurrLoginUserInfo(app));
 		JsonObject elsewhere = new JsonObject();
 		elsewhere.addProperty("deviceId", "another-phone");
 		server.store().update("users", "userid", 1, elsewhere);
 
+		// The log-in may have sent broadcasts of its own; only later ones are the service's.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		// Started directly, without the alarm; one start command runs one check.
 		TaskService service = Robolectric.buildService(TaskService.class).create().startCommand(0, 1).get();
-		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		waitFor(() -> shadowOf(service).isStoppedBySelf()
+				&& shadowOf(app).getBroadcastIntents().size() > sentBefore);
 		assertNull(AccountManager.getInstance().getCurrLoginUserInfo(app));
 		assertEquals("com.cysalio.mitenoapp.loginStateFilter",
 				shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
@@ -148,6 +186,9 @@
 	public void logOutFromMyScreenReturnsToLogInAndStopsThePolling() throws Exception {
 		homeScreenStartsThePolling();
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// Both are set here, so the 0 and the null read at the end come from the log-out.
+		assertEquals(1, app.getSharedPreferences("userInfo", 0).getInt("userId", 0));
+		assertNotNull(AccountManager.getInstance().getCurrLoginUserInfo(app));
 
 		SettingActivity_New mine = Robolectric.buildActivity(SettingActivity_New.class).setup().get();
 		mine.findViewById(R.id.btn_logout).performClick();
@@ -159,6 +200,38 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertEquals(0, app.getSharedPreferences("userInfo", 0).getInt("userId", 0));
 		assertNull(AccountManager.getInstance().getCurrLoginUserInfo(app));
+	}
+
+	/**
+	 * Turns 消息设置 on, as RemindActivity sets it, and marks every policy article stored so far as
+	 * seen. An empty articles table gives 0, where every article stored later counts as unseen.
+	 */
+	private void seeEveryStoredPolicy() throws Exception {
+		int seen = server.store().table("articles").stream().mapToInt(a -> a.get("infoId").getAsInt()).max().orElse(0);
+		app.getSharedPreferences("userInfo", 0).edit().putBoolean("IsSendMessage", true).putInt("policy", seen).commit();
+	}
+
+	/** Stores one more policy article on the server and returns its id. */
+	private int storePolicy(String title) throws Exception {
+		JsonObject policy = new JsonObject();
+		policy.addProperty("title", title);
+		policy.addProperty("regionId", "6401");
+		return server.store().insert("articles", "infoId", policy);
+	}
+
+	/** The notification a poll posts for new policies, or null while there is none. */
+	private Notification newMessage() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification("newMessage", 0);
+	}
+
+	/**
+	 * Both results of a poll come after the service's request, in an order the tests do not rely
+	 * on, so the notification and the marker's move to id are awaited together.
+	 */
+	private void awaitPolicyPoll(int id) throws Exception {
+		waitFor(() -> newMessage() != null
+				&& app.getSharedPreferences("userInfo", 0).getInt("policy", 0) == id);
 	}
 
 	/**
